The running focus screen is hard to read. Its label shows only the whole minutes of the recorded elapsed time, so it stands still while the ring advances. With a focus time of zero or less, the ring is never updated at all. The ring is also scaled from the canvas height, so in portrait it runs off both sides.

Show a clock that moves every second, together with the time remaining. An open-ended session should say that it has no limit, and its ring should complete one turn per hour. The ring must fit in portrait and look the same in landscape.

StartFocus holds two ideas of how much time has passed, and they disagree. The loop computes spent as elapsedTime plus the current tick minus changeTime, and uses it only for the ring. The Text in the middle divides elapsedTime alone by 60_000. The formula implies that elapsedTime probably covers the session up to the last state switch, so between switches the label has nothing to move it while the ring keeps advancing.

The second gap is in the loop's condition. The fraction is recomputed only when the state is not INIT and totalMillis is above zero. The second half avoids a division by zero, but it also means that a focusTime of zero or less leaves progress at its initial 0F for the whole session. I read such a value as probably the open-ended choice, so the screen should treat it as a real mode and not as an error.

The third gap is geometric. TimeUI takes both the ring's box and its stroke from screenHeight. On a 1080×1920 canvas the box is 1401.6 px wide, so its left edge lands at 540 − 700.8, which is −160.8. The stroke of 307.2 px pushes the ring out further still. A clock in the centre is of little use if the ring around it is cut off at both sides.

The root of the first two problems is that the remembered state is the fraction, which is the most derived value of all. Once the milliseconds are reduced to a clamped float, the label cannot recover the time from it. I therefore store spent in milliseconds and derive the ring, the clock and the remaining time from it during composition. One state then drives everything the user sees, and tickTime, which only the loop touches, becomes unnecessary.

A smaller alternative is to leave progress alone and put the same sum into the Text expression. That would not work by itself, because reading the system time during composition does not schedule a recomposition, and the formula would exist twice. Another option is to have the view model publish a live elapsedTime. That would make this formula count the time since the last switch twice, and it could affect other readers of elapsedTime, so I keep the calculation on the screen.

Take a focusTime of 25, an elapsedTime of 300,000 ms and a state switch 60,000 ms ago. Today spent is 360,000, the fraction is 0.24 and the ring sweeps 86.4°, while the label says 5min. With the new code the sweep is still 86.4°, the clock reads 06:00 and the line under it reads 剩余 19:00. Both readings start from the same whole second, so until the limit is reached they add up to the chosen duration.

Rounding matters here. If I subtracted milliseconds and then floored each reading separately, a spent value of 60,020 ms in a five-minute session would show 01:00 elapsed and 03:59 remaining. Flooring spent to seconds first and subtracting whole seconds gives 04:00 instead. Past the limit, the remaining time stops at 00:00 and the fraction stays clamped at 1, but the elapsed clock keeps counting, because this screen does not decide when a session is finished.

For an open-ended session, the ring needs some meaning without a total. One turn per hour is easy to explain next to a clock. With a focusTime of 0 and a spent value of 5,400,000 ms, the present condition skips the calculation and the ring stays empty. The new calculation takes the remainder modulo 3,600,000, gets 0.5 and draws 180°, while the text reads 1:30:00 and 不限时长. At each full hour the ring starts again from empty, and the hours in the clock carry the total.

A clock with seconds also exposes a weakness in delay(1000). Every pass takes slightly longer than a second, so the phase drifts and the display would eventually jump over a value. Waiting for 1000 minus spent modulo 1000 aligns each pass with the next whole second of the session: at 61,250 ms, the wait is 750 ms. If a pass lands a millisecond early, it only causes one very short extra wait.

That aligned wait must not be used in INIT. Nothing is recomputed there, so a frozen spent value ending in 999 would make the loop wake every millisecond. INIT therefore keeps the plain one-second delay, and the clock and the ring both hold their last reading. This is what the ring does today, whereas the label currently follows elapsedTime even in INIT. The initial value of spent is elapsedTime, so the first frame shows the recorded time, and the ring also starts from it instead of from zero.

The new loop no longer uses focusTime, because the total is applied during composition. I drop it from the effect's keys, and a changed duration then takes effect with the next recomposition. startTime stays as the key, so a new start time still triggers an immediate pass. A focus state change is still picked up through the State objects, as it is today. I also bound spent at zero from below, because currentTimeMillis can go backwards when the system clock is adjusted.

In TimeUI, the DrawScope already knows its size, so there is no need to measure through onGloballyPositioned, store three states and read them back when drawing. I use the shorter side as the scale. In portrait, 1080×1920 gives a box of 788.4 px at (145.8, 565.8), and with its stroke the ring spans 961.2 px, which fits the width. In landscape the shorter side is the height, so the box, the stroke and the position follow the same factors as now. The dash length keeps its aspect-ratio formula, and the signature of TimeUI does not change.

Both arcs repeat the same Stroke, Size and Offset expressions. Changing the scale in each copy would leave two places that can drift apart, so I compute the three values once and hand them to both drawArc calls. The colours, the start angles and the full background turn stay where they are. mutableFloatStateOf, mutableIntStateOf and the layout import then have no use left in these regions, and I remove them. The opening comment also has to change, because it says that the ring is sized from the measured height.

I keep the fraction and the clock text as plain internal functions, so a unit test can check them without a Compose host. Tests should pin 360,000 of 1,500,000 ms to 0.24, a spent value above the total to 1, and 5,400,000 ms without a limit to 0.5. For the text, 59 seconds should give 00:59 and 3,600 seconds should give 1:00:00, under a locale with Western digits because the format uses the default locale. A screenshot check in both orientations would cover the geometry.

@@ -2,9 +2,10 @@
  * Chooses and draws the screens of a focus timer from the LiveData in FocusViewModel. FocusUI
  * switches between a success page, a duration setup page and a running timer, depending on the
  * finished flag and the focus state. SetFocus edits focusTime through a dialog and calls
- * startFocus before the caller's onStart callback. StartFocus turns elapsed time into a 0–1
- * progress fraction once per second and hands it to TimeUI as a sweep angle. TimeUI draws that
- * angle as a dashed ring sized from the canvas's measured height.
+ * startFocus before the caller's onStart callback. StartFocus measures the time spent once per
+ * second and derives a clock, the remaining time and the ring's sweep angle from it; a session
+ * without a limit turns the ring once per hour. TimeUI draws that angle as a dashed ring sized
+ * from the shorter side of the canvas.
  */
 package app.ui.compose
 
@@ -31,8 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +43,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -271,6 +269,37 @@
     }
 }
 
+/** 不限时专注时，圆环每转一圈的时长（一小时） */
+private const val OPEN_ENDED_LAP_MILLIS = 3_600_000L
+
+/**
+ * 圆环比例（0–1）：限时为已用时间占总时长的比例，不限时为当前这一小时的比例
+ */
+internal fun focusRingFraction(spentMillis: Long, totalMillis: Long): Float {
+    return if (totalMillis > 0) {
+        // Example: 360,000 ms of 1,500,000 ms is 0.24, which becomes an 86.4° sweep. Clamping
+        // stops the ring from going past a full circle.
+        (spentMillis.toFloat() / totalMillis).coerceIn(0F, 1F)
+    } else {
+        // Without a limit, 5,400,000 ms is one full lap plus half of the next one, so 0.5.
+        (spentMillis % OPEN_ENDED_LAP_MILLIS).toFloat() / OPEN_ENDED_LAP_MILLIS
+    }
+}
+
+/**
+ * 时钟文本：不足一小时为 mm:ss，否则为 h:mm:ss
+ */
+internal fun focusClockText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
 /**
  * 专注过程
  */
@@ -282,47 +311,55 @@
     val focusTime = viewModel.focusTime.observeAsState(5)
     val startTime = viewModel.startTime.observeAsState(0L)
     val elapsedTime = viewModel.elapsedTime.observeAsState(0L)
-    /* 进度 */
-    val progress = remember { mutableFloatStateOf(0F) }
+    /* 已用时间（毫秒） */
+    // Starts from elapsedTime, so the first frame already shows the recorded time; afterwards only
+    // the ticking loop below writes it.
+    val spent = remember { mutableLongStateOf(elapsedTime.value) }
     /* 状态切换时间 */
     val changeTime = remember { mutableLongStateOf(0L) }
-    // Wall-clock time of the latest tick; it is only written and read inside the ticking loop
-    // below.
-    val tickTime = remember { mutableLongStateOf(0L) }
 
     // Restarts whenever the focus state changes and stamps that moment, so the loop measures the
     // time passed since the last state switch on top of elapsedTime.
     LaunchedEffect(focusState.value) {
         changeTime.longValue = System.currentTimeMillis()
     }
-    // Keyed on focusTime and startTime only. A change to either cancels and restarts the loop,
-    // while a change of focus state alone keeps the loop running and is picked up through the
-    // State objects read on each pass.
-    LaunchedEffect(focusTime.value, startTime.value) {
+    // Keyed on startTime only, which cancels and restarts the loop. A change of focus state keeps
+    // the loop running and is picked up through the State objects read on each pass; focusTime is
+    // applied when the screen is composed.
+    LaunchedEffect(startTime.value) {
         while (isActive) {
-            tickTime.longValue = System.currentTimeMillis()
-            // Converts minutes to milliseconds; for example, 25 minutes is 1,500,000 ms.
-            val totalMillis = focusTime.value * 60_000L
-            // In INIT, or with a zero or negative duration, the fraction is not recomputed and
-            // keeps its last value; the check also avoids dividing by zero.
-            if (focusState.value != FocusState.INIT && totalMillis > 0) {
-                val spent = elapsedTime.value + tickTime.longValue - changeTime.longValue
-                // Example: elapsedTime of 300,000 ms plus 60,000 ms since the last state change
-                // gives 360,000 ms. Over 1,500,000 ms that is 0.24, which TimeUI turns into an
-                // 86.4° sweep. Clamping stops the ring from going past a full circle.
-                progress.floatValue = (spent.toFloat() / totalMillis).coerceIn(0F, 1F)
+            if (focusState.value == FocusState.INIT) {
+                // Nothing is recomputed in INIT, so the clock and the ring keep their last reading.
+                delay(1000)
+            } else {
+                // The lower bound avoids a negative reading when the system clock is set back.
+                val sinceChange = System.currentTimeMillis() - changeTime.longValue
+                spent.longValue = (elapsedTime.value + sinceChange).coerceAtLeast(0L)
+                // Waits for the next whole second of the session, so that small delays do not add
+                // up and make the clock skip: at 61,250 ms the wait is 750 ms.
+                delay(1000L - spent.longValue % 1000L)
             }
-            // One update per second; isActive ends the loop when the effect is cancelled by a key
-            // change or by leaving the composition.
-            delay(1000)
         }
     }
     BaseCompose {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            TimeUI(progress.floatValue * 360F)
-            // Integer division floors to whole minutes, so 119,999 ms shows 1min. This label
-            // follows elapsedTime only, not the per-second progress.
-            Text("${elapsedTime.value / 60_000L}min", fontSize = 24.sp)
+            // Converts minutes to milliseconds; for example, 25 minutes is 1,500,000 ms. Zero or
+            // less means that the session has no limit.
+            val totalMillis = focusTime.value * 60_000L
+            TimeUI(focusRingFraction(spent.longValue, totalMillis) * 360F)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Both readings use the same whole second, so they add up to the chosen duration
+                // until it is used up; after that the remaining time stays at 00:00.
+                val spentSeconds = spent.longValue / 1000L
+                val remainingSeconds = (totalMillis / 1000L - spentSeconds).coerceAtLeast(0L)
+                Text(focusClockText(spentSeconds), fontSize = 24.sp)
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = if (totalMillis > 0) "剩余 ${focusClockText(remainingSeconds)}" else "不限时长",
+                    color = AppColors.gray77,
+                    fontSize = 15.sp
+                )
+            }
         }
     }
 }
@@ -332,29 +369,23 @@
  */
 @Composable
 fun TimeUI(sweepAngle: Float = 90F) {
-    // 保存屏幕宽度和高度
-    var screenWidth by remember { mutableIntStateOf(-1) }
-    // Both dimensions start at -1, so drawing is skipped until the first layout pass reports a
-    // real size.
-    var screenHeight by remember { mutableIntStateOf(-1) }
-    // Dash length in pixels for both rings, derived from the aspect ratio rather than a fixed
-    // length; the gap between dashes is always 1 px.
-    var dashWidth by remember { mutableFloatStateOf(0F) }
-    Canvas(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { coordinates ->
-                // 获取组件的宽度和高度
-                screenWidth = coordinates.size.width
-                screenHeight = coordinates.size.height
-                // For a 1080×1920 canvas, this is 2160 / 1920 = 1.125 px per dash.
-                dashWidth = screenWidth * 2F / screenHeight
-            }
-    ) {
-        // Draws nothing until the measured size is positive. Both rings share one box: its
-        // diameter is 0.73 × height and its stroke is 0.16 × height, centred both ways. On a
-        // 1000×1000 canvas, the box is 730 px wide with its top-left corner at (135, 135).
-        if (screenWidth > 0 && screenHeight > 0) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The shorter side sets the scale, so the rings fit in portrait as well as in landscape.
+        val side = size.minDimension
+        // Draws nothing on an empty canvas. Both rings share one box, centred both ways: its
+        // diameter is 0.73 × side and its stroke is 0.16 × side. On a 1080×1920 canvas, the box is
+        // 788.4 px wide with its top-left corner at (145.8, 565.8).
+        if (side > 0F) {
+            val diameter = side * .73F
+            val ringSize = Size(diameter, diameter)
+            val ringTopLeft = Offset((size.width - diameter) * .5F, (size.height - diameter) * .5F)
+            // Dash length in pixels, derived from the aspect ratio; the gap is always 1 px. For a
+            // 1080×1920 canvas, this is 2160 / 1920 = 1.125 px per dash.
+            val dashWidth = size.width * 2F / size.height
+            val ringStroke = Stroke(
+                width = side * .16F,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, 1f), 0f)
+            )
             // The faint full circle uses this colour at 30% alpha as the track, and the progress
             // arc uses it opaque. The arc starts at 270°, which is the top of the circle, because
             // Canvas angles run clockwise from three o'clock.
@@ -365,18 +396,9 @@
                 useCenter = false,
                 startAngle = 0F,
                 sweepAngle = 360F,
-                style = Stroke(
-                    width = screenHeight * .16F,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, 1f), 0f)
-                ),
-                size = Size(
-                    screenHeight * .73F,
-                    screenHeight * .73F
-                ),
-                topLeft = Offset(
-                    screenWidth * .5F - screenHeight * .73F * .5F,
-                    screenHeight * .5F - screenHeight * .73F * .5F
-                )
+                style = ringStroke,
+                size = ringSize,
+                topLeft = ringTopLeft
             )
 
             /* 进度 */
@@ -385,19 +407,10 @@
                 useCenter = false,
                 startAngle = 270F,
                 sweepAngle = sweepAngle,
-                style = Stroke(
-                    width = screenHeight * .16F,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, 1f), 0f)
-                ),
-                size = Size(
-                    screenHeight * .73F,
-                    screenHeight * .73F
-                ),
-                topLeft = Offset(
-                    screenWidth * .5F - screenHeight * .73F * .5F,
-                    screenHeight * .5F - screenHeight * .73F * .5F
-                )
-            )
-        }
-    }
-}
+                style = ringStroke,
+                size = ringSize,
+                topLeft = ringTopLeft
+            )
+        }
+    }
+}
